In plugin mode the reward video wrapper forwards calls to the plugin instance in two different ways. Some calls go through a general reflection utility. Others, such as showing, loading and reading extra info, look up the method only on the loaded plugin class itself. A method that the plugin class inherits from a base class is not found, so the call is logged and silently skipped. The ad then never loads or shows.

Every forwarded call should find its method the same way, whether the plugin class declares it or inherits it. Results and defaults should stay as they are today.

The wrapper has two modes. Outside plugin mode it holds a `UnifiedVivoRewardVideoAdPlugin` in `mPlugin` and calls it directly. In plugin mode it loads the class through `LightApp`, keeps it in `mPluginClass`, and builds an instance into `mTargetObject` through a (Context, AdParams, listener) constructor. Every public method checks `mPlugin` first and otherwise forwards to `mTargetObject` by reflection.

The reflective half does the same job in two ways. `destroy`, `sendWinNotification`, `sendLossNotification`, `setMediaListener`, `getPrice` and `getPriceLevel` hand the call to `ReflectUtils.invokeMethod` with a name, a parameter type array or null, and an argument array or null. `showAd`, `getAdExtraInfo` and `loadAd` instead call `mPluginClass.getDeclaredMethod` themselves and then `Method.invoke`. The comment in `showAd` already notes the catch: `getDeclaredMethod` finds only methods declared on the loaded class itself. If the plugin class gets `loadAd` or `showAd` from a base class, the lookup throws `NoSuchMethodException`. The catch logs it, and the caller gets a silent no-op. For `loadAd` that means the ad never loads and the listener probably never hears anything.

The other six methods depend on whatever lookup `ReflectUtils` does. That is probably a public-method lookup or a declared-method lookup on the object's runtime class, but it still has to be checked. The wrapper cannot say which rule applies to which call. Two methods that look the same in plugin mode may resolve differently. That inconsistency is the real weakness here. The wrapper should decide how plugin methods are found, once, and every forwarded call should use that rule.

The rule I want starts at the loaded plugin class and walks up through its superclasses. At each level it tries `getDeclaredMethod` with the exact parameter types. The first match wins. That finds methods declared on the class itself, as today, and also methods the class inherits from any ancestor. Public or not, each one is made accessible before invoking. When a subclass overrides a base method, the subclass declaration is met first. `Method.invoke` dispatches virtually either way, so overriding behaves as in a direct call.

The code itself suggests another option: `mPluginClass.getMethod`, which already searches superclasses. It finds only public methods, though. It would stop finding a non-public method that the plugin class declares itself, which the current `getDeclaredMethod` calls do find. The other suggested option is to route everything through `ReflectUtils.invokeMethod`. That keeps the uncertainty I am trying to remove, because the lookup rule would still live outside the wrapper. Walking the hierarchy with `getDeclaredMethod` is a superset of what the three direct lookups do today. So nothing that resolves now stops resolving.

I shape this as two private helpers. One finds the method and returns null when no class in the chain declares it. The other invokes it on `mTargetObject` and throws on any failure: a missing method becomes a `NoSuchMethodException` naming the class and method. The invoking helper deliberately throws rather than swallowing, and each public method keeps its own try/catch with `VADLog.print(e)`. That matters for `getPriceLevel`. Today a plugin that returns null from `getPriceLevel` makes the wrapper return null, while a failed call returns the empty string. If the helper swallowed failures and returned null, the two cases would merge and the wrapper would start returning something different. With the helper throwing, each method's catch turns a failure into the same default as before.

No-argument calls used to pass null for both arrays to `ReflectUtils`. `getDeclaredMethod` accepts null as "no parameters", but I would rather say so explicitly. A shared empty `Class[]` constant is clearer and avoids allocating a new array per call. Calls with arguments keep the file's existing `new Class[]{...}` style for their parameter types and pass the arguments through a varargs `Object...` parameter. The parameter types have to be a plain array because only one varargs parameter is allowed.

The guards need attention. `showAd`, `getAdExtraInfo` and `loadAd` currently test `mPluginClass != null && mTargetObject != null`, while the rest test only `mTargetObject`. The constructor assigns `mTargetObject` only after `getConstructor` succeeded on `mPluginClass`, so a non-null `mTargetObject` always implies a non-null `mPluginClass`. I can drop the extra check and make every method test the same field. The Javadoc on `mTargetObject` says that only those three methods also test `mPluginClass` because they look methods up on it. That stops being true, so I rewrite the comment to state the invariant instead. The comments inside `showAd` and `loadAd` about declared-only lookup are also wrong afterwards and have to change.

The return paths stay the same. `getPrice` keeps its `(int)` cast on the returned object, so a null return still unboxes into a `NullPointerException`, and the catch still yields -1001; its comment stays true. A non-Integer result still fails the cast and gives -1001. `getAdExtraInfo` keeps its unchecked map cast, so a null from the plugin is still returned as null, and a failure still falls through to a new `HashMap`. `showAd` still needs the exact `Activity` parameter type, since the walk matches parameter types exactly at each level. A plugin whose method takes a supertype of `Activity` is still not found, just as today.

A first example is a plugin class whose `loadAd()` lives only in its base class. Today `loadAd` on the wrapper calls `getDeclaredMethod("loadAd")` on the plugin class and gets `NoSuchMethodException`. The wrapper logs it and returns having done nothing. With the walk, the plugin class has no `loadAd`, its superclass does, and that method is invoked on `mTargetObject`, so the load actually starts. A second example is a plugin whose `getPrice()` returns 350. The result is 350 before and after. If it returns null, the result is -1001 before and after. A plugin whose `getPriceLevel()` returns null yields null before and after, and one that lacks the method entirely yields the empty string before and after.

There are a few edge cases. `setAccessible(true)` can throw a `SecurityException`. That is a runtime exception, so it reaches the per-method `catch (Exception e)` and the default applies, the same as any other failure today. Exceptions thrown inside the plugin method still arrive wrapped in `InvocationTargetException` and are logged as before. I do not touch the constructor path, the non-plugin path, or what the catches log. The walk stops when `getSuperclass()` returns null. It may also consult `Object` on the way, which is harmless because none of these names exist there.

The `ReflectUtils` import loses its last use here. I leave it alone rather than tidy it, since nothing depends on removing it. `Method` stays in use through the helpers, and no new imports are needed.

Tests should load a plugin class that inherits `loadAd`, `showAd(Activity)` and `getPrice()` from a base class, and check that the wrapper reaches each of them. They should also check that a method declared directly on the plugin class is still found, that an override in the plugin class wins over its base, and that the defaults hold: -1001 for a missing or null-returning `getPrice`, the empty string for a missing `getPriceLevel`, and a null passed through unchanged when `getPriceLevel` returns null. A wrapper whose plugin construction failed should still treat every call as a no-op or return its default.

@@ -29,13 +29,17 @@
 
     private static final String TAG = "h";
     /**
+     * Empty parameter list for reflective calls to methods that take no arguments.
+     */
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    /**
      * Non-null only outside plugin mode; checked first in every method.
      */
     private UnifiedVivoRewardVideoAdPlugin mPlugin;
     private Class<?> mPluginClass;
     /**
-     * Null outside plugin mode or when construction failed. Most methods test only this field;
-     * showAd, getAdExtraInfo and loadAd also test mPluginClass because they look up methods on it.
+     * Null outside plugin mode or when construction failed. Every method tests only this field
+     * before forwarding; when it is non-null, mPluginClass is the class it was built from.
      */
     private Object mTargetObject;
 
@@ -62,7 +66,7 @@
             mPlugin.destroy();
         } else if (mTargetObject != null) {
             try {
-                ReflectUtils.invokeMethod(mTargetObject, "destroy", null, null);
+                invokePlugin("destroy", NO_PARAMS);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -74,7 +78,7 @@
             mPlugin.sendWinNotification(i);
         } else if (mTargetObject != null) {
             try {
-                ReflectUtils.invokeMethod(mTargetObject, "sendWinNotification", new Class[]{int.class}, new Object[]{i});
+                invokePlugin("sendWinNotification", new Class[]{int.class}, i);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -86,9 +90,9 @@
             mPlugin.sendLossNotification(i, i1, i2, s);
         } else if (mTargetObject != null) {
             try {
-                ReflectUtils.invokeMethod(mTargetObject, "sendLossNotification",
+                invokePlugin("sendLossNotification",
                     new Class[]{int.class, int.class, int.class, String.class},
-                    new Object[]{i, i1, i2, s});
+                    i, i1, i2, s);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -98,12 +102,11 @@
     public void showAd(Activity activity) {
         if (mPlugin != null) {
             mPlugin.showAd(activity);
-        } else if (mPluginClass != null && mTargetObject != null) {
-            try {
-                // getDeclaredMethod needs the exact Activity parameter type and finds only methods
-                // declared on the loaded class itself.
-                Method m = mPluginClass.getDeclaredMethod("showAd", Activity.class);
-                m.invoke(mTargetObject, activity);
+        } else if (mTargetObject != null) {
+            try {
+                // Needs the exact Activity parameter type; the method may be declared on the
+                // loaded class or inherited from one of its superclasses.
+                invokePlugin("showAd", new Class[]{Activity.class}, activity);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -115,8 +118,7 @@
             mPlugin.setMediaListener(listener);
         } else if (mTargetObject != null) {
             try {
-                ReflectUtils.invokeMethod(mTargetObject, "setMediaListener",
-                    new Class[]{MediaListener.class}, new Object[]{listener});
+                invokePlugin("setMediaListener", new Class[]{MediaListener.class}, listener);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -126,12 +128,11 @@
     public Map<String, Object> getAdExtraInfo() {
         if (mPlugin != null) {
             return mPlugin.getAdExtraInfo();
-        } else if (mPluginClass != null && mTargetObject != null) {
-            try {
-                Method m = mPluginClass.getDeclaredMethod("getAdExtraInfo");
+        } else if (mTargetObject != null) {
+            try {
                 // An unchecked cast: the plugin's return value is used as the map without checking
                 // its entry types.
-                return (Map<String, Object>) m.invoke(mTargetObject);
+                return (Map<String, Object>) invokePlugin("getAdExtraInfo", NO_PARAMS);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -146,7 +147,7 @@
             try {
                 // The int cast unboxes the result, so a null return throws a NullPointerException,
                 // which the catch turns into the -1001 default.
-                return (int) ReflectUtils.invokeMethod(mTargetObject, "getPrice", null, null);
+                return (int) invokePlugin("getPrice", NO_PARAMS);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -160,7 +161,7 @@
             return mPlugin.getPriceLevel();
         } else if (mTargetObject != null) {
             try {
-                return (String) ReflectUtils.invokeMethod(mTargetObject, "getPriceLevel", null, null);
+                return (String) invokePlugin("getPriceLevel", NO_PARAMS);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -172,15 +173,46 @@
     public void loadAd() {
         if (mPlugin != null) {
             mPlugin.loadAd();
-        } else if (mPluginClass != null && mTargetObject != null) {
-            try {
-                // Resolved by name with no parameters, on the loaded class only.
-                Method m = mPluginClass.getDeclaredMethod("loadAd");
-                m.invoke(mTargetObject);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        } else if (mTargetObject != null) {
+            try {
+                // Resolved by name with no parameters, on the loaded class or a superclass.
+                invokePlugin("loadAd", NO_PARAMS);
+            } catch (Exception e) {
+                VADLog.print(e);
+            }
+        }
+    }
+
+    /**
+     * Finds a method on the loaded plugin class by name and exact parameter types. Starts at the
+     * class itself and walks up its superclasses, so inherited methods are found as well as
+     * declared ones; the first match wins, which puts overrides ahead of their base methods.
+     * Returns null when no class in the chain declares the method.
+     */
+    private Method findPluginMethod(String name, Class<?>[] parameterTypes) {
+        for (Class<?> c = mPluginClass; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; try the superclass next.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes a method on the plugin instance and returns its result. Callers must have checked
+     * that mTargetObject is non-null. Throws when the method cannot be found or the call fails,
+     * so each caller can keep its own default for failures apart from a null result.
+     */
+    private Object invokePlugin(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method m = findPluginMethod(name, parameterTypes);
+        if (m == null) {
+            throw new NoSuchMethodException(mPluginClass.getName() + "." + name);
+        }
+        return m.invoke(mTargetObject, args);
     }
 
 }
